Adding a student always enrols them in every course the site has. There is no way to pick only some courses, so an admin has to delete the unwanted course rows afterwards. The course titles the dialog is given are never shown either. The Add Student dialog should list the courses, all ticked by default, and enrol the student only in the ones left ticked. At least one must be ticked when courses exist. If enrolment in one course fails after the account was created, the error should say which course, not that the student could not be added.

The OK handler builds one list of SQL commands. The first is the TQAccounts insert. It is followed by one Summary insert for every index from 0 to iTabCount - 1, each naming the table from ProductCodes[i] + CourseCodes[i]. The whole list goes to MultiSQLStatement in one batch. Nothing in the dialog lets the admin leave a course out, so every new student lands in every course's Summary table. The constructor takes a tabTitles array, which would be the natural label for each course, but never stores or uses it.

I want one check box per course, placed in a titled panel below the level combos. Each is ticked at start, so pressing OK without touching them produces exactly the commands produced today. The admin can untick courses the student should not see. Two small buttons tick or untick the whole set at once, which helps when a site has many courses and the student belongs to only one. When iTabCount is zero, no panel is built and the layout stays as it is.

The label for course i comes from tabTitles when the array is long enough and holds a non-blank entry. Otherwise it falls back to the product and course codes joined, the same string that prefixes the Summary table name. One caller passes null for tabTitles with two tabs, so the fallback is not an edge case. That caller sees boxes labelled with the codes, and since both start ticked, its OK press still inserts into TQAccounts and both Summary tables. Its StudentAdded result is unchanged.

The dialog needs the titles after construction to label failures, so I keep them in a TabTitles field next to ProductCodes and CourseCodes. The check boxes live in a CourseBoxes array sized iTabCount, so index i lines up with ProductCodes[i] and CourseCodes[i] in the insert loop. The insert loop then skips any index whose box is unticked. A small helper counts ticked boxes, another ticks or unticks them all, and a third produces the label.

Layout changes slightly. The buttons panel currently sits at grid row 3 + LevelBoxes.length. With courses present, the course panel takes that row and the buttons move one row down. I track the next free row in a local variable and use it for both. The existing comment says two levels put the buttons on row 5. That stays true without courses, but with courses the buttons land on row 6, so I rewrite that comment.

Validation order matters for the messages a user sees first. The handler checks the LoginID, then asks the server whether it exists, then checks the password. I put the course check after the password check. A blank LoginID or a duplicate is still reported exactly as before, and the new message only appears once everything else is acceptable. The rule applies only when iTabCount is above zero, because a site with no courses must still be able to add an account row alone.

I considered not requiring a course at all and letting an admin create a bare account. With courses configured, an account in no Summary table is probably invisible in the per-course views, which is the opposite of what adding a student is for. Refusing it at the dialog is cheaper than repairing it later. An admin who really wants a bare account is an unusual case the current code never supported either.

The failure handling needs one more piece. The loop stops at the first position without a non-negative code. It sets StudentAdded to i > 0, because position 0 is the TQAccounts insert and anything beyond it means the account exists. Today both cases show "Unable to add the student.", which is misleading in the second case: the account was written and the admin may try to add it again, only to be told the LoginID exists. Once courses are chosen, the admin also needs to know which enrolment failed.

With skipped courses, sql position i no longer equals course index i - 1. For example, with courses 0 and 2 ticked and 1 unticked, position 2 is course 2. So I build a parallel list of targets as the commands are added: null for the account row and the course label for each Summary row. The failure branch reads the label from that list at the failing position.

For index 0 the message stays "Unable to add the student." with the server text in brackets, as now. Past index 0 it says the student was added but could not be enrolled in the named course, with the same bracketed server text. StudentAdded keeps its meaning, and the log line still records the failing SQL and the error text as today.

Take the caller's setup: two tabs, with product TQ and course 01 as the example the comments use for the first. Today pressing OK sends three commands: TQAccounts, TQ01Summary and the second course's Summary table. With the new dialog untouched, it sends the same three. If the admin unticks the second course, it sends two: TQAccounts and TQ01Summary. If the admin unticks both, no insert reaches the server and "Please choose at least one course." appears, after the LoginID and password have already been accepted.

Now suppose both are ticked and the second Summary insert returns a negative code. The loop reaches position 2, StudentAdded becomes true, and the message names the second course by its label. Today the same case shows "Unable to add the student." while StudentAdded is also true. The flag is identical; only the wording is clearer.

A few edges remain. If tabTitles is shorter than iTabCount, the length check in the label helper falls back to the codes rather than indexing past the end. The shared values string and the quoting through q are untouched, so a name like O'Brien still becomes O''Brien in every insert. The new strings go through RES.s like every other visible text. The header comment at the top describes writing to each course's Summary table, so I adjust it to say each ticked course and mention the clearer partial-failure message.

A test should pin down several things. Untouched boxes give the same command list as before, which the existing test indirectly relies on. Unticking a course removes exactly that course's Summary insert while the others keep their order. Unticking all courses with iTabCount above zero sends no inserts and leaves StudentAdded false. A failure at a later position reports the right course label even when an earlier course was skipped, which is the case the parallel targets list exists for. The fallback label should also be checked with null tabTitles, matching how the dialog is constructed in the existing test.

@@ -1,9 +1,10 @@
 /*
- * Collects a new student's LoginID, full name, password and up to three hierarchy levels, then
- * writes the account to TQAccounts and to each course's Summary table. OK first validates the
- * LoginID, asks the server whether it already exists, then builds one set of quoted values shared
- * by every insert and sends all inserts as one MultiSQLStatement batch. StudentAdded tells the
- * caller afterwards whether the account row was written.
+ * Collects a new student's LoginID, full name, password, up to three hierarchy levels and the
+ * courses to enrol in, then writes the account to TQAccounts and to the Summary table of each
+ * ticked course. OK first validates the LoginID, asks the server whether it already exists, then
+ * builds one set of quoted values shared by every insert and sends all inserts as one
+ * MultiSQLStatement batch. StudentAdded tells the caller afterwards whether the account row was
+ * written; when only a course enrolment failed, the error names that course.
  */
 package tq.TQServerConnection.util;
 
@@ -16,7 +17,9 @@
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -45,11 +48,16 @@
 	private String[] ProductCodes;
 	private String[] CourseCodes;
 	private TQServerConnection TQServer;
+	private String[] TabTitles;
 
 	private JTextField LoginIDField = new JTextField(20);
 	private JTextField FullNameField = new JTextField(20);
 	private JPasswordField PasswordField = new JPasswordField(20);
 	private JComboBox[] LevelBoxes;
+	// One per course, index i matching ProductCodes[i] and CourseCodes[i].
+	private JCheckBox[] CourseBoxes;
+	private JButton AllCoursesButton = new JButton();
+	private JButton NoCoursesButton = new JButton();
 	private JButton OKButton = new JButton();
 	private JButton CancelButton = new JButton();
 	private JButton HelpButton = new JButton();
@@ -65,6 +73,7 @@
 		ProductCodes = productCodes;
 		CourseCodes = courseCodes;
 		TQServer = server;
+		TabTitles = tabTitles;
 
 		String[] names = { level1Name, level2Name, level3Name };
 		String[][] values = { level1Values, level2Values, level3Values };
@@ -94,10 +103,42 @@
 		addRow(0, RES.s("LoginID"), LoginIDField);
 		addRow(1, RES.s("Full Name"), FullNameField);
 		addRow(2, RES.s("Password"), PasswordField);
-		// Levels occupy grid rows from 3 onward, so with two levels they use rows 3 and 4 and the
-		// buttons go to row 5; a missing level name falls back to a resource string.
+		// Levels occupy grid rows from 3 onward, so with two levels they use rows 3 and 4, the
+		// course panel row 5 and the buttons row 6 (row 5 when there are no courses); a missing
+		// level name falls back to a resource string.
 		for (int i = 0; i < LevelBoxes.length; i++)
 			addRow(3 + i, names[i] == null ? RES.s("Level" + (i + 1)) : names[i], LevelBoxes[i]);
+		int row = 3 + LevelBoxes.length;
+
+		// One check box per course, all ticked at start, so an untouched dialog enrols the student
+		// in every course as it always has.
+		CourseBoxes = new JCheckBox[iTabCount];
+		if (iTabCount > 0)
+		{
+			JPanel courses = new JPanel(new GridBagLayout());
+			courses.setBorder(BorderFactory.createTitledBorder(RES.s("Courses")));
+			for (int i = 0; i < iTabCount; i++)
+			{
+				CourseBoxes[i] = new JCheckBox(courseLabel(i), true);
+				CourseBoxes[i].setName("Course" + (i + 1));
+				courses.add(CourseBoxes[i], new GridBagConstraints(0, i, 1, 1, 1.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+			}
+			AllCoursesButton.setText(RES.s("All"));
+			AllCoursesButton.setName("AllCourses");
+			AllCoursesButton.addActionListener(e -> setAllCourses(true));
+			NoCoursesButton.setText(RES.s("None"));
+			NoCoursesButton.setName("NoCourses");
+			NoCoursesButton.addActionListener(e -> setAllCourses(false));
+			JPanel courseButtons = new JPanel();
+			courseButtons.add(AllCoursesButton);
+			courseButtons.add(NoCoursesButton);
+			courses.add(courseButtons, new GridBagConstraints(0, iTabCount, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+			getContentPane().add(courses, new GridBagConstraints(0, row, 2, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+			row++;
+		}
 
 		JPanel buttons = new JPanel();
 		OKButton.setText(RES.s("OK"));
@@ -112,7 +153,7 @@
 		buttons.add(OKButton);
 		buttons.add(CancelButton);
 		buttons.add(HelpButton);
-		getContentPane().add(buttons, new GridBagConstraints(0, 3 + LevelBoxes.length, 2, 1, 1.0, 0.0,
+		getContentPane().add(buttons, new GridBagConstraints(0, row, 2, 1, 1.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
 		getRootPane().setDefaultButton(OKButton);
 		pack();
@@ -124,6 +165,32 @@
 			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 5), 0, 0));
 		getContentPane().add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 0, 0));
+	}
+
+	/**
+	 * The text shown for course i: its tab title when one is given, otherwise the product and
+	 * course codes that also start its Summary table name, e.g. TQ01.
+	 */
+	private String courseLabel(int i)
+	{
+		if (TabTitles != null && i < TabTitles.length && TabTitles[i] != null && TabTitles[i].trim().length() > 0)
+			return TabTitles[i];
+		return ProductCodes[i] + CourseCodes[i];
+	}
+
+	private void setAllCourses(boolean selected)
+	{
+		for (int i = 0; i < CourseBoxes.length; i++)
+			CourseBoxes[i].setSelected(selected);
+	}
+
+	private int selectedCourseCount()
+	{
+		int count = 0;
+		for (int i = 0; i < CourseBoxes.length; i++)
+			if (CourseBoxes[i].isSelected())
+				count++;
+		return count;
 	}
 
 	/**
@@ -172,6 +239,13 @@
 		if (bRequiresPassword && password.length() == 0)
 		{
 			TQOptionPane.showError(RES.s("Please enter a password."), RES.s("TQAdmin"));
+			return;
+		}
+		// When courses exist the student has to be enrolled in at least one of them; a site
+		// without courses may still add the account row alone.
+		if (iTabCount > 0 && selectedCourseCount() == 0)
+		{
+			TQOptionPane.showError(RES.s("Please choose at least one course."), RES.s("TQAdmin"));
 			return;
 		}
 
@@ -188,13 +262,22 @@
 			+ levels[1] + "', '" + levels[2] + "', '" + DateUtility.Format(new DateUtility().Today()) + "', '0'";
 
 		ArrayList sql = new ArrayList();
+		// What each command writes, by position, so a failure can be named: null for the account
+		// row, the course's label for a Summary row.
+		ArrayList targets = new ArrayList();
 		sql.add("Insert into TQAccounts (LoginID, FullName, Password, Level1, Level2, Level3, StartDate, AdminFlag, LastProductUsed, LastCourseUsed) values ("
 			+ values + ", 'NONE', 'NONE')");
-		// One Summary insert per tab, named by product and course code, e.g. product TQ and course
-		// 01 give table TQ01Summary.
+		targets.add(null);
+		// One Summary insert per ticked course, named by product and course code, e.g. product TQ
+		// and course 01 give table TQ01Summary. Unticked courses get no row.
 		for (int i = 0; i < iTabCount; i++)
+		{
+			if (!CourseBoxes[i].isSelected())
+				continue;
 			sql.add("Insert into " + ProductCodes[i] + CourseCodes[i] + "Summary (LoginID,FullName,Password,Level1,Level2,Level3,StartDate,AdminFlag) values ("
 				+ values + ")");
+			targets.add(courseLabel(i));
+		}
 		ArrayList errors = new ArrayList();
 		ArrayList codes = TQServer.MultiSQLStatement(sql, new ArrayList(), new ArrayList(), errors);
 		for (int i = 0; i < sql.size(); i++)
@@ -208,7 +291,13 @@
 				String msg = errors != null && i < errors.size() ? String.valueOf(errors.get(i)) : "";
 				TQDebug.TQLogger.severe(sql.get(i) + " " + msg);
 				StudentAdded = i > 0;
-				TQOptionPane.showError(RES.s("Unable to add the student.\n") + "(" + msg + ")", RES.s("TQAdmin"));
+				// Past index 0 the account exists, so the message names the course that lacks the
+				// student instead of saying nothing was added.
+				if (StudentAdded)
+					TQOptionPane.showError(RES.s("The student was added, but could not be enrolled in ") + targets.get(i) + ".\n("
+						+ msg + ")", RES.s("TQAdmin"));
+				else
+					TQOptionPane.showError(RES.s("Unable to add the student.\n") + "(" + msg + ")", RES.s("TQAdmin"));
 				return;
 			}
 		}
